The chat screen only asks the server for messages when the fragment resumes. While the user keeps the chat open, nothing new arrives: a reply from the other side stays hidden until the user leaves the screen and comes back. The chat should keep itself up to date on its own while it is on screen, and stop asking once it is paused. Loads must not pile up on each other. A failing network should not be hammered at full speed, and the existing error handling and the rule that no message is shown twice must stay as they are.

Today onResume calls addNewMessages once, and that is the only place a load is started from inside the fragment. addNewMessages posts a LoadMessagesDTO with the order session id and client id, and LoadMessagesUpdaterListener feeds the reply through filterMessages into the chat view. The header comment says the fragment keeps the chat "in step with the server", but it only does that at the moment of resuming. The one other source of fresh messages is the echo of the user's own send in SendMessageUpdatertListener. Messages written by the other party are therefore invisible for as long as the screen stays open, which is exactly when the user is waiting for them.

The fix is a polling loop tied to the fragment's resumed state. Starting it in onResume and stopping it in onPause fits what already exists: onResume is where loading begins, and onPause always comes before onDestroyView. A scheduled load can therefore never fire after chatView is gone, and getActivity() is still valid whenever it runs. I use a Handler on the main looper with a single Runnable, because the listeners already run on the main thread and chatView must be touched there. Before every post I call removeCallbacks, so at most one poll is ever waiting.

I schedule the next poll from the reply of the current load, not at a fixed rate. A fixed-rate timer would start a new request every interval even when the previous one has not answered on a slow connection. Replies could then arrive out of order or in bursts. Chaining the loop through the reply means only one load from the loop is ever outstanding. A loadInFlight flag records this.

addNewMessages is public and the activity probably calls it on a ChatFragment from elsewhere, for example when it learns of a new message. That call must keep working, and it must not be swallowed just because a poll happens to be running. If it were dropped, a message written after the running request was sent could wait a whole interval. So while a load is in flight, addNewMessages only sets reloadPending and returns. When the running load answers successfully, a new load goes out at once instead of after the delay. The method keeps its name and signature, and a call while nothing is in flight behaves as before, apart from cancelling any waiting poll that the new load replaces.

The awkward case is pause. If the host activity stops, its spice manager probably stops delivering to listeners, so a reply may never come. With only loadInFlight, that flag could stay true forever, and the next resume would just set reloadPending and never load. For that reason onPause clears loadInFlight and reloadPending and bumps a pollGeneration counter, and onResume bumps it again and clears the flags. Each LoadMessagesUpdaterListener is built with the generation current when its request was sent. onLoadFinished ignores any reply whose generation no longer matches. A late reply from before a pause still shows its messages, and filterMessages still drops duplicates. It just cannot touch the new loop's state or schedule a second chain.

Failures need care. LoadMessagesUpdaterListener does not override onRequestFailure today, while the send listener does. So the shared base class probably has a concrete implementation that the load currently falls back on, perhaps reporting the error. I override it in the load listener but call super first, so whatever the user sees on a failed load stays the same. Then I tell the loop it failed. Retrying at the normal pace against a dead network would repeat that report and waste battery, so the delay doubles after each failure up to a ceiling and returns to the base value after the next success.

With POLL_INTERVAL_MS at 5000 and MAX_POLL_INTERVAL_MS at 60000, a run of failures gives waits of 10000, 20000 and 40000 ms. The next one is min(80000, 60000) = 60000 ms, and it stays there until a load succeeds, which resets it to 5000. After a failure a pending reload is dropped instead of sent at once, and the next attempt waits for the backed-off delay. Otherwise a failure plus a pending request would turn into an immediate second failure.

In onRequestSuccess I wrap the existing display code in try/finally so onLoadFinished always runs. If showing a message throws, the exception still propagates as it does today, but the loop's flags are not left stuck. The SENT/RECEIVED decision, the use of the server's creation time and the filterMessages call are kept unchanged inside the try.

onRequestNotFound stays empty. For a request started with execute it is probably not called, and if it were, nothing would be lost: the next resume resets the loop anyway.

Take an example. The user opens the chat at t = 0 and the other party writes at t = 10 s. Today the first load answers at about 0.3 s with the old messages and nothing else happens, so the new message appears only after the user leaves and comes back. With the loop, loads follow each reply with a 5 s wait: one at about 5.3 s, then about 10.6 s. The message shows by that second poll. Ids 5 and 6 that were already shown come back in every reply and are dropped by filterMessages, since processedIds already holds them.

A second example: the activity calls addNewMessages at t = 5.4 s while the 5.3 s poll is still waiting for its reply. Today that would start a second concurrent load with the same cache key. Now it sets reloadPending. When the 5.3 s load answers successfully, onLoadFinished sees the flag and sends a fresh load immediately instead of waiting another 5 s, so a message written between the two requests is still picked up promptly.

Other parts of the file have to follow. The header comment and the comment in onResume describe a single load per resume and become false, so both are rewritten. The addNewMessages javadoc gains the in-flight rule. Handler and Looper need imports. The listener's constructor takes the generation. It is a private inner class built only in addNewMessages, so nothing outside depends on the old constructor. The unused ACTIVITY_SAVED_PARAMS_PROCESSED_IDS constant and the empty onSaveInstanceState stay as they are. processedIds is still rebuilt in initView, which is right because a recreated chat view starts empty.

A test should pin down several things: one load on resume, and the next load only after the reply plus the interval. Nothing must be posted after onPause. A call to addNewMessages during an in-flight load must give exactly one immediate follow-up after a success and none after a failure. The delay sequence under repeated failures must be 10000, 20000, 40000, 60000, 60000, with a reset to 5000 on success. A reply carrying an old generation must not schedule anything, and messages repeated across polls must still be shown only once.

@@ -2,7 +2,10 @@
  * Shows the chat for the session's current order and keeps it in step with the server. When the
  * view is created, it sets the toolbar title from the arguments, locks the drawer and routes the
  * chat view's send callback to a send request. Each resume posts a load request for the whole
- * dialog. Results from both the load and send listeners pass through filterMessages. That method
+ * dialog, and while the fragment stays resumed the load is repeated a short time after each reply,
+ * so messages from the other side show up without leaving the screen. Only one load of the current
+ * resume is outstanding at a time, failed loads make the next one wait longer, and pausing stops
+ * the loop. Results from both the load and send listeners pass through filterMessages. That method
  * records every message id in processedIds, so a message already shown is never added again. A
  * failed or empty send result cancels the pending message in the chat view.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +53,14 @@
 
     private static final String ACTIVITY_NAME = "chat";
     private static final String ACTIVITY_SAVED_PARAMS_PROCESSED_IDS = "processedIds";
+    /**
+     * Wait between the reply of one load and the next background load while the chat is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound for the wait after repeated failed loads; the wait doubles per failure up to it.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
 
     private ChatView chatView;
     /**
@@ -55,6 +68,37 @@
      * initView, so a recreated view shows every loaded message again.
      */
     private Set<Long> processedIds;
+
+    /**
+     * Runs the polling loop on the main thread, where the listeners also touch chatView.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                addNewMessages();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; only then are further loads scheduled.
+     */
+    private boolean polling;
+    /**
+     * Bumped on every resume and pause; a load reply carrying an older value does not schedule.
+     */
+    private int pollGeneration;
+    /**
+     * True while a load of the current generation has been sent and not yet answered.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when addNewMessages is called during a running load; the load is repeated at once after
+     * a successful reply.
+     */
+    private boolean reloadPending;
+    private long pollIntervalMs = POLL_INTERVAL_MS;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -108,9 +152,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; filterMessages keeps repeated loads from duplicating messages
-        // already shown.
+        // Starts a new polling loop: loads now and again after each reply while resumed.
+        // filterMessages keeps repeated loads from duplicating messages already shown.
+        pollGeneration++;
+        polling = true;
+        loadInFlight = false;
+        reloadPending = false;
+        pollIntervalMs = POLL_INTERVAL_MS;
         addNewMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loop; a reply still on its way belongs to the old generation and only shows
+        // its messages, so the next resume starts cleanly even if that reply never arrives.
+        polling = false;
+        pollGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -132,9 +193,19 @@
     /**
      * Posts the order session id and client id to the chat load-messages URL. The -1L duration is
      * RoboSpice's always-expired value, so a cached dialog is not reused.
-     * LoadMessagesUpdaterListener handles the reply.
+     * LoadMessagesUpdaterListener handles the reply. If a load is already on its way, nothing is
+     * sent now; instead the load is repeated as soon as that one answers successfully, so messages
+     * written after it was sent are not left for the next poll.
      */
     public void addNewMessages() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // This load replaces any poll still waiting.
+        pollHandler.removeCallbacks(pollRunnable);
+        loadInFlight = true;
+
         GooderApplication application = (GooderApplication) getActivity().getApplication();
         String clientID = application.getSessionManager().getClientID();
         String orderSessionId = application.getSessionManager().getOrderSessionId();
@@ -142,8 +213,35 @@
         LoadMessagesDTO param = new LoadMessagesDTO(orderSessionId, clientID);
         RoboRequest<LoadMessagesDTO, DialogDTO> request = new RoboRequest<>(getContext(), URLConstants.buildURL(URLConstants.CHAT, URLConstants.LOAD_MESSAGES), param, DialogDTO.class);
         MainActivity activity = (MainActivity) getActivity();
-        activity.getSpiceManager().execute(request, request.createCacheKey(), -1L, new LoadMessagesUpdaterListener(activity));
-
+        activity.getSpiceManager().execute(request, request.createCacheKey(), -1L, new LoadMessagesUpdaterListener(activity, pollGeneration));
+
+    }
+
+    /**
+     * Called by LoadMessagesUpdaterListener once its load has answered. Replies from an earlier
+     * generation are ignored. Otherwise the wait is reset after a success and doubled, up to
+     * MAX_POLL_INTERVAL_MS, after a failure; then, while resumed, either the reload asked for during
+     * this load is sent at once (only after a success) or the next poll is scheduled.
+     */
+    private void onLoadFinished(int generation, boolean succeeded) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        pollIntervalMs = succeeded
+                ? POLL_INTERVAL_MS
+                : Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        boolean reloadNow = reloadPending && succeeded;
+        reloadPending = false;
+        if (!polling) {
+            return;
+        }
+        if (reloadNow) {
+            addNewMessages();
+        } else {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
     }
 
 
@@ -237,11 +335,16 @@
 
     /**
      * Shows each loaded message not yet seen, marking it as sent or received against the dialog's
-     * own side.
+     * own side. It then reports to the polling loop with the generation it was created in, so a
+     * reply that belongs to an earlier resume does not schedule anything.
      */
     private class LoadMessagesUpdaterListener extends MainActivityPendingRequestListener<DialogDTO> {
-        public LoadMessagesUpdaterListener(MainActivity mainActivity) {
+
+        private final int generation;
+
+        public LoadMessagesUpdaterListener(MainActivity mainActivity, int generation) {
             super(mainActivity);
+            this.generation = generation;
         }
 
         @Override
@@ -249,18 +352,29 @@
         }
 
         @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // The failure is still handled as before; the loop only waits longer for the next try.
+            super.onRequestFailure(spiceException);
+            onLoadFinished(generation, false);
+        }
+
+        @Override
         public void onRequestSuccess(DialogDTO result) {
-            boolean isTaker = result.isTaker();
-            List<ChatMessage> newMessages = filterMessages(result.getMessages());
-            for (ChatMessage newMessage : newMessages) {
-                // SENT when the message's isTaker flag matches the dialog's, so it comes from this
-                // user's side; for example, dialog isTaker true and message isTaker false gives
-                // RECEIVED.
-                chatView.newMessage(new com.sylevio.gooder.android.app.utils.chat.models.ChatMessage(newMessage.getMessage(),
-                        newMessage.getCreated().getTime(),
-                        (isTaker && newMessage.isTaker()) || (!isTaker && !newMessage.isTaker())
-                                ? com.sylevio.gooder.android.app.utils.chat.models.ChatMessage.Type.SENT
-                                : com.sylevio.gooder.android.app.utils.chat.models.ChatMessage.Type.RECEIVED));
+            try {
+                boolean isTaker = result.isTaker();
+                List<ChatMessage> newMessages = filterMessages(result.getMessages());
+                for (ChatMessage newMessage : newMessages) {
+                    // SENT when the message's isTaker flag matches the dialog's, so it comes from
+                    // this user's side; for example, dialog isTaker true and message isTaker false
+                    // gives RECEIVED.
+                    chatView.newMessage(new com.sylevio.gooder.android.app.utils.chat.models.ChatMessage(newMessage.getMessage(),
+                            newMessage.getCreated().getTime(),
+                            (isTaker && newMessage.isTaker()) || (!isTaker && !newMessage.isTaker())
+                                    ? com.sylevio.gooder.android.app.utils.chat.models.ChatMessage.Type.SENT
+                                    : com.sylevio.gooder.android.app.utils.chat.models.ChatMessage.Type.RECEIVED));
+                }
+            } finally {
+                onLoadFinished(generation, true);
             }
         }
     }
